The report checks in the weekly-chart tests cannot tell work reports from leave reports. The server lookup they share searches the work list and then the leave list of getDays and returns the first row with the text. A leave report that the leave editor wrongly saves as work, or duplicates into the work list, still passes the leave test. The same holds for a work report that ends up as leave. Each server check should confirm the report in the list it belongs to. It should fail, naming the list, when the report is missing there or also appears in the other one.

Today the tests confirm every change through one helper, serverDay(date, doneWork). It calls getDays with equal from and to dates, walks the "days" array and then the "leaveDays" array, and returns the first object whose doneWork equals the text. If neither list has the text, it returns null. The class header says the same: serverDay confirms each change across both work and leave lists.

That is exactly the weakness. The helper answers "is there a report with this text on this day" but never "is it the right kind of report". In the edit tests, the kind is the whole point. openEditor already asserts that a work row starts editor 13 and a leave row starts editor 22. The server check that follows then ignores the kind entirely.

Take the leave test. It seeds project 902 with 8 hours and text "Sjuk", opens editor 22, types 4 and saves. Suppose the leave editor wrongly posts the change as a work report. Then getDays for that day might hold "Sjuk" with 4 hours in "days" and nothing in "leaveDays". The present serverDay scans "days" first, returns that row, and the assertEquals of 4 passes. The other faulty outcome is a new work row with 4 hours next to the untouched 8-hour leave row. The helper still finds the work row first, reads 4, and passes again. Either way the test rewards a save that went to the wrong list.

The work side has the mirror problem, though a smaller one, since "days" is searched first. If editor 13 turned "Trall och trappa" into a leave row, the present lookup would find it in "leaveDays" and the hours and subsistenceDay checks would pass. The attested case reads "8" hours for "Reglade väggar plan 2" on 2024-06-03 through the same helper. It would not notice if the refused save had somehow moved the attested row into the leave list.

So the fix is to make the list part of every lookup. serverDay will take the list name as an argument, next to the date and the text, and scan only that array. For readability I will name the two arrays once, as WORK for "days" and LEAVE for "leaveDays". Bare strings scattered through the tests would be easy to mistype. Neither value changes what is sent to the server. Both are only keys read out of the getDays result the helper already parses.

A plain per-list lookup is not enough for the assertions, though. If the work row is missing, serverDay returns null. The caller's .get("hours") then dies with a NullPointerException that says nothing about where the report went. I will put a second helper, serverReport, on top of it. It returns the row from the expected list. If the row is missing there, it throws an AssertionError naming the expected list and date. It also adds ", it is in leaveDays" or ", it is in days" when the row sits in the other list. If the row is found in the expected list, it also asserts that the other list does not hold the same text on that day. That catches the duplicate case described above.

I considered the narrower option of keeping the both-list search and also returning which list matched. But the search would still stop at the first hit in "days". A duplicated leave report would never show its leave copy. Scanning each list on its own is simpler and answers both questions.

The tests then change as follows. In the work test, the two assertions after the edit go through serverReport with WORK, so the 7 hours and the "0" subsistenceDay are read from the work row. Right after seeding "Trall", I also confirm through serverReport that the seeded row is a work report. That pins down the premise behind expecting editor 13. The leave test gets the same kind of check after seeding, on LEAVE. The existing comment only claims that project 902 "is listed as leave". Now the test proves it before relying on editor 22. Its final check becomes serverReport(TODAY, LEAVE, "Sjuk") with the 4 hours. The attested case reads its 8 hours through serverReport with WORK, which matches the row opening editor 13.

The deletion check must not get looser. Today assertNull(serverDay(TODAY, "Trall och trappa")) passes only when neither list holds the text. With a per-list helper, that becomes two assertNull calls, one on WORK and one on LEAVE. Together they demand exactly what the old single call demanded. I will rewrite the comment above it to say that both lists are checked. The comment describing the old null-when-neither behaviour would otherwise be false.

Now the examples in concrete terms. Take the leave test when editor 22 wrongly stores the change as work. getDays returns "days" with {"doneWork":"Sjuk","hours":4,...} and an empty "leaveDays". Under the present lines, serverDay returns the work object and 4 equals 4, so the test passes. Under the new lines, serverReport(TODAY, LEAVE, "Sjuk") finds nothing in "leaveDays". It then finds the row in "days" and fails with "no report "Sjuk" in leaveDays on <today>, it is in days". In the duplicate case, "leaveDays" holds the 8-hour row and "days" a 4-hour row. The present code again reads 4 from "days" and passes. The new code finds the leave row and then fails on the assertion that "Sjuk" is also in days.

For a correct run nothing changes in outcome. The work test's "Trall och trappa" appears only in "days" with hours 7 and subsistenceDay "0", and serverReport returns that object. The leave row appears only in "leaveDays" with hours 4. After deletion, neither list has "Trall och trappa". The extra getDays calls are on a single day each, so the tests do only a little more server work.

Some edge cases need thought. serverReport calls serverDay up to twice, once per list. Each call fetches getDays afresh, which is fine because nothing changes between the two reads. getAsJsonArray would return null for an absent key. The present helper already iterated over both arrays whenever "days" held no match, so the server evidently always sends both, and one-list scanning adds no new risk there. The match is still on the exact text, first row wins. "Trall" in the seed check therefore does not match "Trall och trappa", and vice versa.

The helper is private, so no other code depends on the old two-argument serverDay. Replacing its signature affects only this class. The doc comments on serverDay and the class header both describe the search across both lists. I will reword them to say the lookup is by list and that the kind of each report is confirmed. The header's sentence about serverDay, the comment inside serverDay and the comment above the deletion check are the other places that state the old behaviour.

What the tests then pin down is that each editor keeps a report in its own list. Editor 13 saves work as work, editor 22 saves leave as leave, and the refused attested save leaves the row in the work list with its 8 hours. Deletion must also clear the text from both lists. A regression in any of these now fails with a message that names the list, rather than passing or failing on a NullPointerException.

@@ -2,8 +2,9 @@
  * Tests the weekly report screen (12) of the worker, opened from the FragmentReports page, and the
  * editors it starts. Reports are seeded for today through postReport before the chart opens, so
  * they fall in the shown week. Rows are located by their text, and openEditor checks which editor
- * a row starts: 13 for work, 22 for leave. serverDay confirms each change by reading getDays for
- * the single date across both work and leave lists. The attested case switches the chart to week
+ * a row starts: 13 for work, 22 for leave. serverReport confirms each change by reading getDays for
+ * the single date in the list the report belongs to (work or leave) and fails when the report is
+ * missing there or also shows up in the other list. The attested case switches the chart to week
  * 23 of 2024 and checks that a save is refused with an alert and that the stored hours stay
  * unchanged.
  */
@@ -51,12 +52,21 @@
      */
     private static final String TODAY = Utility.getDateYYYYMMDD(System.currentTimeMillis());
 
+    /** The list of getDays that holds work reports. */
+    private static final String WORK = "days";
+
+    /** The list of getDays that holds leave reports. */
+    private static final String LEAVE = "leaveDays";
+
     @Test
     public void aReportOfThisWeekIsShownEditedAndDeleted() throws Exception {
         FragmentReports reports = logInAsWorker();
         // Seeds a 6-hour report on project 13 for today with work text "Trall", which the chart
         // for this week must show.
         TestHost.restJson("postReport", "project=13&hours=6&doneWork=Trall&date=" + TODAY);
+        // The seeded report must be a work report, which is why its row is expected to start
+        // editor 13.
+        serverReport(TODAY, WORK, "Trall");
         FragmentContainerActivity chart = openChart(reports);
         RecyclerView list = chart.findViewById(R.id.recyclerView);
         TestHost.await(() -> TestHost.textOf(list).contains("Trall"));
@@ -67,10 +77,11 @@
         ((EditText) edit.findViewById(R.id.edtWorkPerformed)).setText("Trall och trappa");
         TestHost.click(edit.findViewById(R.id.relViewSaveTime));
         TestHost.await(edit::isFinishing);
-        // The saved 7 hours read back from the server; the delta 0 demands an exact match.
-        assertEquals(7, serverDay(TODAY, "Trall och trappa").get("hours").getAsDouble(), 0);
+        // The saved 7 hours read back from the server's work list, and only there; the delta 0
+        // demands an exact match.
+        assertEquals(7, serverReport(TODAY, WORK, "Trall och trappa").get("hours").getAsDouble(), 0);
         // Saving the edit leaves subsistenceDay at "0" rather than setting an allowance.
-        assertEquals("0", serverDay(TODAY, "Trall och trappa").get("subsistenceDay").getAsString()); // no allowance stays none
+        assertEquals("0", serverReport(TODAY, WORK, "Trall och trappa").get("subsistenceDay").getAsString()); // no allowance stays none
         // The editor's result is handed back to the chart by hand so the chart reloads and shows
         // the new work text.
         shadowOf(chart).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -81,9 +92,9 @@
         // After the positive button confirms deletion, no row may contain "Trall", which also
         // covers "Trall och trappa".
         TestHost.await(() -> !TestHost.textOf(list).contains("Trall"));
-        // serverDay returns null when neither days nor leaveDays holds the text, which is how the
-        // deletion is confirmed.
-        assertNull(serverDay(TODAY, "Trall och trappa"));
+        // The deletion is confirmed when neither the work list nor the leave list holds the text.
+        assertNull(serverDay(TODAY, WORK, "Trall och trappa"));
+        assertNull(serverDay(TODAY, LEAVE, "Trall och trappa"));
     }
 
     @Test
@@ -92,6 +103,8 @@
         // The report with project 902 and text "Sjuk" is listed as leave, so its row starts the
         // leave editor 22.
         TestHost.restJson("postReport", "project=902&hours=8&doneWork=Sjuk&date=" + TODAY);
+        // The seeded report must sit in the leave list before the chart opens.
+        serverReport(TODAY, LEAVE, "Sjuk");
         FragmentContainerActivity chart = openChart(reports);
         RecyclerView list = chart.findViewById(R.id.recyclerView);
         TestHost.await(() -> TestHost.textOf(list).contains("Sjuk"));
@@ -101,7 +114,8 @@
         TestHost.click(edit.findViewById(R.id.relViewSaveTime));
 
         TestHost.await(edit::isFinishing);
-        assertEquals(4, serverDay(TODAY, "Sjuk").get("hours").getAsDouble(), 0);
+        // The 4 hours must be saved on the leave report, not moved or copied into the work list.
+        assertEquals(4, serverReport(TODAY, LEAVE, "Sjuk").get("hours").getAsDouble(), 0);
     }
 
     @Test
@@ -124,9 +138,9 @@
         TestHost.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Tidrapporten är attester"));
         assertFalse(edit.isFinishing());
-        // The attested report still holds "8" hours on 2024-06-03, so the refused save changed
+        // The attested work report still holds "8" hours on 2024-06-03, so the refused save changed
         // nothing.
-        assertEquals("8", serverDay("2024-06-03", "Reglade väggar plan 2").get("hours").getAsString());
+        assertEquals("8", serverReport("2024-06-03", WORK, "Reglade väggar plan 2").get("hours").getAsString());
     }
 
     private static FragmentReports logInAsWorker() throws Exception {
@@ -178,19 +192,35 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The logged-in user's report of the day with that work text on the stand-in, work or leave, or null. */
-    private static JsonObject serverDay(String date, String doneWork) throws Exception {
+    /**
+     * The logged-in user's report of the day with that work text in the given list of getDays
+     * (WORK or LEAVE), or null when that list holds no such row.
+     */
+    private static JsonObject serverDay(String date, String kind, String doneWork) throws Exception {
         // Equal from and to dates limit getDays to that single day.
         JsonObject result = TestHost.restJson("getDays", "from=" + date + "&to=" + date).getAsJsonObject("result");
-        // Work days are searched before leave days and the first row with the exact text is
-        // returned.
-        for (String kind : new String[]{"days", "leaveDays"}) {
-            for (JsonElement e : result.getAsJsonArray(kind)) {
-                if (e.getAsJsonObject().get("doneWork").getAsString().equals(doneWork)) {
-                    return e.getAsJsonObject();
-                }
+        // Only the given list is searched and the first row with the exact text is returned.
+        for (JsonElement e : result.getAsJsonArray(kind)) {
+            if (e.getAsJsonObject().get("doneWork").getAsString().equals(doneWork)) {
+                return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /**
+     * The report of the day with that work text in the expected list; fails, naming the lists,
+     * when it is missing there or when the other list holds the same text as well.
+     */
+    private static JsonObject serverReport(String date, String kind, String doneWork) throws Exception {
+        String other = WORK.equals(kind) ? LEAVE : WORK;
+        JsonObject report = serverDay(date, kind, doneWork);
+        if (report == null) {
+            throw new AssertionError("no report \"" + doneWork + "\" in " + kind + " on " + date
+                    + (serverDay(date, other, doneWork) != null ? ", it is in " + other : ""));
+        }
+        assertNull("report \"" + doneWork + "\" on " + date + " is also in " + other,
+                serverDay(date, other, doneWork));
+        return report;
+    }
 }
